When work that the app does after launch fails while the start command waits for it, the run ends without the screen text or a new PNG, just when they would help most. Show the screen as it stood, and still fail with the original error.

The start command exists to show what the app puts on the screen, as its comment says: it lets the main looper run, prints the text and writes a PNG. Today the call to Screen.settle stands directly before the line that prints the screen header. If settle throws, nothing after it runs. Since it drives the main looper, an exception from work the app has posted probably surfaces right there, and it may also throw when the time limit passes, which still has to be checked. The caller then gets a stack trace only, and a target/start.png from an earlier run stays in place and looks like the result of this one.

I want the output step to run in both cases, so I move it into a private function, show, and call it after a normal settle and also from a catch around settle. A plain try with finally would be shorter, but if drawing a half-built screen throws as well, that second exception would replace the first. So I catch the failure, attempt the output, attach any secondary error as suppressed and rethrow the same failure. The run must stay red; swallowing the exception would make a broken start look fine.

Take a launch where posted work throws an IllegalStateException during the wait. Under the present lines the run ends with that exception, with no "---- screen ----" line and no new picture. Under the new lines the header and the current texts are printed, the PNG is attempted, and the same IllegalStateException ends the run. A launch that settles normally calls show once, with the header and texts in the order they have now, and the limits stay at 3000 ms quiet and 60 seconds by default.

A failure inside setup() is a different case: there is no activity in hand yet, so it keeps ending the run at once. A test should pin down that a failing wait still prints the screen header and that the exception that comes out is the original one, even when the output step fails too. The class comment should also promise the output for a failed wait, since whoever runs the command relies on it.

@@ -18,7 +18,8 @@
  * The start command (see README): boots StillRecalledApp and MainActivity under Robolectric as Android would,
  * optionally with what a user's share sends (-Dstart.text=..., -Dstart.image=FILE as a content stream) or the
  * open_watch extra (-Dstart.watch=true), lets the main looper run until the app's work is done, prints the
- * text on the screen and writes a PNG of it (-Dstart.png, default target/start.png).
+ * text on the screen and writes a PNG of it (-Dstart.png, default target/start.png). If that work fails, the
+ * screen as it stood is still shown before the failure ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +41,18 @@
         if (System.getProperty("start.watch") == "true") intent.putExtra(MainActivity.OPEN_WATCH, true)
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        Screen.settle(activity, quietMs = 3000, maxMs = System.getProperty("start.seconds", "60").toLong() * 1000)
+        try {
+            Screen.settle(activity, quietMs = 3000, maxMs = System.getProperty("start.seconds", "60").toLong() * 1000)
+        } catch (failure: Throwable) {
+            // The screen helps to explain the failure; trouble in showing it must not hide the failure itself.
+            runCatching { show(activity) }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+        show(activity)
+    }
+
+    /** Prints the text on the screen and writes the PNG of it. */
+    private fun show(activity: MainActivity) {
         println("---- screen ----")
         Screen.texts(activity).forEach(::println)
 
